Rule descriptors can only attach int and boolean extras to the intents they build. Any other option id is silently dropped, so an app whose broadcast expects a text value or a number too large for an int cannot be described in the table at all. The only way to find this out is to notice that the extra never arrives. Descriptors should be able to carry string and long extras as well. The ids in the table should also read as what they mean rather than bare digits. Existing rules must build exactly the same intents as today.

Right now createIntent walks the options of the first matching descriptor and switches on each option id inline. Id 0 parses the label with Integer.parseInt and id 1 with Boolean.parseBoolean. The default branch breaks without adding anything. The comment above the switch says the same: other ids add nothing. So the table has exactly two value types available, and anything else is swallowed without a trace.

That is a real limit for what this class is for, which is turning a descriptor into a ready intent for another app. Broadcast receivers in other apps commonly take string extras such as a mode name or profile key. They also sometimes take long extras such as a timestamp or duration in milliseconds. With the current switch, a maintainer adding such a rule has no id to put in the optionIds array. Id 0 would throw NumberFormatException on a text label, or on a number beyond the int range. Any new digit would fall into the default branch and produce an intent that lacks the extra.

I want two new types: id 2 passes the label through unchanged as a String extra, and id 3 parses it with Long.parseLong. Both map directly onto existing Intent.putExtra overloads, so no new library is involved. The existing ids 0 and 1 keep their numeric values, because the APNDroid descriptors in the table already use them literally.

The bare digits in new int[]{0} and new int[]{0, 1} are already hard to read. Adding 2 and 3 would make them worse. So I introduce private constants for the four ids and use them both in the table and in the switch. They stay private, because RULES is private and nothing outside the class builds descriptors against this table. Because the constants are compile-time int constants, they are legal as case labels. The table rows that use them evaluate to the same arrays as before: {0} and {0, 1}.

I also want the typing logic out of the loop body. The inline switch indexes rule.options[i], rule.optionIds[i] and rule.optionLabels[i] on every line, and with four cases that becomes noisy. A small private static helper takes the intent, the extra name, the option id and the label, and does the switch. The loop then reduces to one call per option. I considered keeping the switch inline and just adding two cases. But the helper gives one natural home for the documentation of what each id does, which otherwise lives in a loose comment in the middle of createIntent.

For unknown ids, I keep the current behaviour of adding nothing rather than throwing. The task is to widen what can be expressed, not to change how a bad descriptor fails. The default branch stays a plain break. The helper's comment says explicitly that any other id adds nothing, so the behaviour is at least documented where it happens.

Take the descriptor for "Enable internet w/o notify" as a first example. It has the two extra names, ids {0, 1} and labels {"1", "false"}. Today the intent gets TARGET_STATE as int 1 and SHOW_NOTIFICATION as boolean false. After the change the row reads {OPTION_INT, OPTION_BOOLEAN}, which is the same array. The helper takes the OPTION_INT branch for the first option and the OPTION_BOOLEAN branch for the second. The result is again int 1 and boolean false. The action string, the component handling and the early break after the first match are untouched, so callers such as the run-app action get the same intent for every existing label.

Now a hypothetical new descriptor with one extra, id 2 and label "silent". Today the loop would hit the default branch, and the built intent would have the action and no extras. With the change, the helper takes the OPTION_STRING branch and the intent carries the extra as the String "silent". The same descriptor with id 3 and label "1500000000000" would also be dropped today. With id 0 instead, it would throw NumberFormatException, because the value exceeds Integer.MAX_VALUE. With the change it becomes a long extra of 1500000000000.

There are a few edge cases. Long.parseLong throws NumberFormatException on a non-numeric label, just as Integer.parseInt does, so the long type fails the same way the int type already does. A String option with a null label would put a null String extra; it is typed as String, so the overload is unambiguous. The helper relies on options, optionIds and optionLabels having the same length, exactly as the inline code did. I am not adding a check for that, since it is a property of the table rather than of this feature. The "Nothing" rows still have null options, so the null check around the loop still skips them.

Comments need to stay true. The file header describes the class, and it gains a sentence saying extras are typed by option id across the four types. The createIntent javadoc gets a short note that each option becomes a typed extra. The old inline comment about ids 0 and 1, and about other ids adding nothing, goes away with the inline switch. Its content moves, extended, into the helper's javadoc, including the NumberFormatException behaviour and the case-insensitive "true" rule for booleans. getActionNames does not look at options at all, so it needs nothing.

A test should pin down three things. First, the existing table rows still produce exactly the same extras and types: an int 1 or 0 for the target state, and a boolean false for the notification flag. Second, a string option yields a String extra equal to the label. Third, a long option yields a long extra, including for a value above the int range. It would also be worth asserting that an unknown id still leaves the extra absent, so the unchanged default behaviour does not regress silently. Reaching the new types requires a descriptor carrying them. Since RULES is a fixed private table, such a test would probably exercise the helper through a test-only row or through reflection, which still has to be decided.

@@ -2,7 +2,8 @@
  * Turns a category name and a displayed action label into a ready-built Intent, using a fixed
  * table of descriptors, and lists the action labels available for a category. createIntent and
  * getActionNames both scan RULES in order and use the descriptors' matchesName test. The table is
- * static and is only read.
+ * static and is only read. Each extra of a descriptor carries an option id that selects its type:
+ * int, boolean, string or long.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -14,15 +15,24 @@
 import java.util.List;
 
 public final class RuleIntents {
+    /** Option id for an extra whose label is parsed as an int. */
+    private static final int OPTION_INT = 0;
+    /** Option id for an extra whose label is parsed as a boolean. */
+    private static final int OPTION_BOOLEAN = 1;
+    /** Option id for an extra whose label is passed on unchanged as a string. */
+    private static final int OPTION_STRING = 2;
+    /** Option id for an extra whose label is parsed as a long. */
+    private static final int OPTION_LONG = 3;
+
     /**
      * Order matters: createIntent uses the first descriptor that matches, and getActionNames
      * returns labels in table order.
      */
     private static final RuleDescriptor[] RULES = {
-        new RuleDescriptor("APNDroid", "APNDroid Pro", "Enable internet access", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE"}, new int[]{0}, new String[]{"1"}, 0),
-        new RuleDescriptor("APNDroid", "APNDroid Pro", "Enable internet w/o notify", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE", "com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION"}, new int[]{0, 1}, new String[]{"1", "false"}, 0),
-        new RuleDescriptor("APNDroid", "APNDroid Pro", "Disable internet access", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE"}, new int[]{0}, new String[]{"0"}, 0),
-        new RuleDescriptor("APNDroid", "APNDroid Pro", "Disable internet w/o notify", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE", "com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION"}, new int[]{0, 1}, new String[]{"0", "false"}, 0),
+        new RuleDescriptor("APNDroid", "APNDroid Pro", "Enable internet access", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE"}, new int[]{OPTION_INT}, new String[]{"1"}, 0),
+        new RuleDescriptor("APNDroid", "APNDroid Pro", "Enable internet w/o notify", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE", "com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION"}, new int[]{OPTION_INT, OPTION_BOOLEAN}, new String[]{"1", "false"}, 0),
+        new RuleDescriptor("APNDroid", "APNDroid Pro", "Disable internet access", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE"}, new int[]{OPTION_INT}, new String[]{"0"}, 0),
+        new RuleDescriptor("APNDroid", "APNDroid Pro", "Disable internet w/o notify", "com.google.code.apndroid.intent.action.CHANGE_REQUEST", new String[]{"com.google.code.apndroid.intent.extra.TARGET_STATE", "com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION"}, new int[]{OPTION_INT, OPTION_BOOLEAN}, new String[]{"0", "false"}, 0),
         new RuleDescriptor("ApnDroid", "APNDroid Pro", "Nothing", null, null, null, null, 0),
         new RuleDescriptor("NewsRob", "Perform Full Sync", "com.newsrob.SYNC", 369),
         new RuleDescriptor("NewsRob", "Nothing", null, 369),
@@ -40,7 +50,8 @@
      * Returns null when no descriptor matches both the category and the action label. The
      * descriptor's secondary string becomes the intent action. When title and subtitle are both
      * non-empty, they become the package and class of an explicit component, and
-     * FLAG_ACTIVITY_NEW_TASK is set.
+     * FLAG_ACTIVITY_NEW_TASK is set. Each option becomes an extra whose type follows its option
+     * id, as described at putOption.
      */
     public static Intent createIntent(String category, String action) {
         Intent result = null;
@@ -56,22 +67,8 @@
                 }
                 if (rule.options != null) {
                     for (int i = 0; i < rule.options.length; i++) {
-                        // The option id picks the extra's type: 0 parses the label as an int and 1
-                        // as a boolean, while other ids add nothing. Integer.parseInt throws
-                        // NumberFormatException on a non-numeric label; Boolean.parseBoolean gives
-                        // false for anything but "true" in any letter case.
-                        switch (rule.optionIds[i]) {
-                        case 0:
-                            result.putExtra(rule.options[i],
-                                Integer.parseInt(rule.optionLabels[i]));
-                            break;
-                        case 1:
-                            result.putExtra(rule.options[i],
-                                Boolean.parseBoolean(rule.optionLabels[i]));
-                            break;
-                        default:
-                            break;
-                        }
+                        putOption(result, rule.options[i], rule.optionIds[i],
+                            rule.optionLabels[i]);
                     }
                 }
                 // Stops at the first match, so a later duplicate is never used.
@@ -80,6 +77,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one extra to the intent, typed by optionId. OPTION_INT and OPTION_LONG parse the label
+     * as a number and throw NumberFormatException on a non-numeric or out-of-range label;
+     * OPTION_BOOLEAN gives false for anything but "true" in any letter case; OPTION_STRING passes
+     * the label on unchanged. Any other id adds nothing.
+     */
+    private static void putOption(Intent intent, String name, int optionId, String label) {
+        switch (optionId) {
+        case OPTION_INT:
+            intent.putExtra(name, Integer.parseInt(label));
+            break;
+        case OPTION_BOOLEAN:
+            intent.putExtra(name, Boolean.parseBoolean(label));
+            break;
+        case OPTION_STRING:
+            intent.putExtra(name, label);
+            break;
+        case OPTION_LONG:
+            intent.putExtra(name, Long.parseLong(label));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
